The post "more" menu tells the screen which action was tapped only by handing over the tapped row view. Every screen that uses it must compare the view's id against the menu's private layout row ids to tell pin, unpin, delete, report and share apart. That spreads layout knowledge across many screens. It also ignores the authority codes the post already carries, which are the codes that decide which rows appear.

Callers should be able to receive the tapped action as its authority code, together with the post's position. Screens that rely on the current view-based callback must keep working exactly as they do now.

The popup is built from a post's authority list and a list position. The constructor inflates the layout and finds five action rows: rl_set_top, rl_cancel_top, rl_delete, rl_report_pop and rl_share. All five are wired to the popup's own onClick. A switch over the codes "1", "2", "4", "5" and "6" makes the matching rows visible. In onClick, the only thing passed outward is onMorePopupClickFinish(v, position), where v is the row that was tapped. The interface's own comment says callers tell actions apart by comparing v.getId() with the row ids.

That design makes every screen depend on the popup's layout. Each caller needs R.id.rl_set_top, R.id.rl_delete and the rest to decide what happened. The popup already holds a better vocabulary for its actions: the authority codes. They arrive from getAuthorityList on each post and decide which rows exist at all. A screen that wants to know "delete was tapped" should be able to ask in the codes it already handles, not in view ids it has no reason to know.

The obvious fix would be to give onMorePopupClickFinish a third parameter. That breaks every caller. At least AttentionTopicFragment, NewTopicFragment, MyPublishActivity, AskTopicFragment, CorrelationTopicFragment and CustomerPublishFragment implement the interface today, and all of them would stop compiling. A default method on the interface would avoid that. But whether the project's Java level and minimum SDK allow default methods on interfaces still has to be checked, and the popup does not rely on anything like that today. So I add a second, independent listener. OnMorePopupClickFinishListener and its setter stay exactly as they are. A new OnMoreActionListener receives the authority code and the position and has its own setter. A screen can move to it whenever it likes.

For the code I use the same strings the switch already matches, and I put them into public constants: AUTHORITY_SET_TOP is "1", AUTHORITY_CANCEL_TOP is "2", AUTHORITY_DELETE is "4", AUTHORITY_REPORT is "5" and AUTHORITY_SHARE is "6". The constructor's switch then uses those constants as case labels. They are static final String fields initialised with literals, so they are compile-time constants and valid in a string switch. Which rows become visible for which codes does not change. The gain is that the code that reveals a row and the code reported for a tap of that row come from one place and cannot drift apart. I keep the values as strings rather than an int or enum because the server already expresses these actions as strings. Mapping them to another type would give callers a second vocabulary to translate. The values themselves must not change, since they come from post data.

onClick maps the tapped view back to its code with a small private helper, authorityOf. It compares v.getId() with the five row ids in an if chain and returns null for anything else. I use an if chain rather than a switch on the ids. Resource ids are not guaranteed to be constant expressions in every build setup, and an if chain compiles either way. The null case cannot really arise, because only the five action rows have this popup as their click listener. The guard still keeps an unknown view from ever reaching the new listener with a bogus code.

Order and independence matter when both listeners are set. onClick first calls the existing view listener, exactly as today, and then the action listener. Each is null-checked on its own, so setting only one of them works, and setting neither keeps today's behaviour of nothing happening. The comment in onClick that speaks of "no listener" becomes a comment about neither listener. Neither path dismisses the popup. Closing after an action stays the caller's job, as the header comment already says, so a screen moving to the new listener keeps its existing dismiss call.

Cancel is unaffected. It has its own anonymous listener that only calls dismiss, so its tap never enters onClick and neither callback fires. Hidden rows cannot be tapped. So the code reported is always one that was in the post's authority list. A list with repeated codes still reveals one row once, and a tap on it is reported once.

Take an example. The list is "4", "5" at position 3, and the user taps the delete row. Under the present lines, the view listener receives the rl_delete view and 3, and the caller must compare its id with R.id.rl_delete. Under the new lines, the view listener receives exactly the same pair. If an action listener is set, it then receives "4" and 3 and can compare against AUTHORITY_DELETE. Now take the list "1", "6" at position 0 with only the action listener set. A tap on share gives "6" and 0. A tap on cancel gives nothing and closes the menu, as it does now.

Several comments become false or incomplete and need mending. The file header says the caller sets "the listener" and that onClick passes on the tapped view. The class Javadoc says a tap hands the row and position to "the listener". The position field's comment says "the listener always gets this value", which now holds for both listeners. The old interface's comment should point readers to the alternative. The new interface and the setter get their own short Javadoc explaining the codes and the call order.

Nothing a current caller relies on changes. The constructor signature, the existing setter, the existing interface and its method name all stay. The row visibility logic and the window's size, focus, background, outside-touch and animation settings are untouched. The new public constants and the new interface are additions only.

A test should build the popup with a Robolectric context and an authority list such as "1", "6". Performing a click on rl_share should deliver "6" and the constructor's position to the action listener. Performing a click on rl_set_top should deliver "1". Performing a click on rl_cancel should deliver nothing to either listener and dismiss the popup. With both listeners set, a recording of calls should show the view listener before the action listener. Finally, the rows for "1" and "6" should be visible and the others gone, confirming the constant-based switch behaves like the literal one.

@@ -2,9 +2,9 @@
  * Builds a bottom menu for one post from its authority codes, then reports taps to the screen that
  * showed it. The constructor inflates the layout and wires each action row to this popup's
  * onClick. It then reveals rows per code and sets the window's size and touch behaviour. The
- * caller sets the listener and shows the popup. onClick passes on the tapped view with the
- * position fixed at construction; it does not dismiss, so closing after an action is up to the
- * caller.
+ * caller sets one or both listeners and shows the popup. onClick passes on the tapped view, and
+ * then the tapped row's authority code, each with the position fixed at construction; it does not
+ * dismiss, so closing after an action is up to the caller.
  */
 package com.jalrivo.mirrorreality.ModuleTopic.widget;
 
@@ -22,14 +22,27 @@
 
 /**
  * Bottom "more" menu of a post in a list. The post's authority codes reveal its rows: "1" pin,
- * "2" unpin, "4" delete, "5" report, "6" share. A tap on a row hands the row and the post's list
- * position to the listener; cancel only closes the menu.
+ * "2" unpin, "4" delete, "5" report, "6" share. A tap on a row hands the row, or its authority
+ * code, together with the post's list position to whichever listeners are set; cancel only closes
+ * the menu.
  */
 public class FashionTopicListMorePopup extends PopupWindow implements View.OnClickListener {
+    /** Authority code that reveals the pin row. */
+    public static final String AUTHORITY_SET_TOP = "1";
+    /** Authority code that reveals the unpin row. */
+    public static final String AUTHORITY_CANCEL_TOP = "2";
+    /** Authority code that reveals the delete row. */
+    public static final String AUTHORITY_DELETE = "4";
+    /** Authority code that reveals the report row. */
+    public static final String AUTHORITY_REPORT = "5";
+    /** Authority code that reveals the share row. */
+    public static final String AUTHORITY_SHARE = "6";
+
     private OnMorePopupClickFinishListener onMorePopupClickFinishListener;
+    private OnMoreActionListener onMoreActionListener;
     private View myMenuView;
     /**
-     * Fixed at construction and never updated; the listener always gets this value.
+     * Fixed at construction and never updated; both listeners always get this value.
      */
     private int position;
 
@@ -59,19 +72,19 @@
             // same row again.
             for (String authority : authorityList) {
                 switch (authority) {
-                    case "1":
+                    case AUTHORITY_SET_TOP:
                         rl_set_top.setVisibility(View.VISIBLE);
                         break;
-                    case "2":
+                    case AUTHORITY_CANCEL_TOP:
                         rl_cancel_top.setVisibility(View.VISIBLE);
                         break;
-                    case "4":
+                    case AUTHORITY_DELETE:
                         rl_delete.setVisibility(View.VISIBLE);
                         break;
-                    case "5":
+                    case AUTHORITY_REPORT:
                         rl_report_pop.setVisibility(View.VISIBLE);
                         break;
-                    case "6":
+                    case AUTHORITY_SHARE:
                         rl_share.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -97,19 +110,61 @@
         this.onMorePopupClickFinishListener = onMorePopupClickFinishListener;
     }
 
+    /**
+     * Sets a listener that learns which action was tapped as its authority code, one of the
+     * AUTHORITY_ constants, so it need not know the row ids of the layout. It may be set alongside
+     * the view listener; on a tap the view listener is called first.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener onMoreActionListener) {
+        this.onMoreActionListener = onMoreActionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on action rows do nothing and the menu stays open.
+        // With neither listener set, taps on action rows do nothing and the menu stays open.
         if (onMorePopupClickFinishListener != null) {
             onMorePopupClickFinishListener.onMorePopupClickFinish(v, position);
         }
+        if (onMoreActionListener != null) {
+            String authority = authorityOf(v);
+            if (authority != null) {
+                onMoreActionListener.onMoreAction(authority, position);
+            }
+        }
+    }
+
+    /**
+     * Maps an action row back to the authority code that reveals it, or null for any other view.
+     */
+    private static String authorityOf(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_set_top) {
+            return AUTHORITY_SET_TOP;
+        } else if (id == R.id.rl_cancel_top) {
+            return AUTHORITY_CANCEL_TOP;
+        } else if (id == R.id.rl_delete) {
+            return AUTHORITY_DELETE;
+        } else if (id == R.id.rl_report_pop) {
+            return AUTHORITY_REPORT;
+        } else if (id == R.id.rl_share) {
+            return AUTHORITY_SHARE;
+        }
+        return null;
     }
 
     public interface OnMorePopupClickFinishListener {
         /**
          * v is the tapped row, so callers tell actions apart by comparing v.getId() with the row
-         * ids.
+         * ids. OnMoreActionListener reports the same taps as authority codes instead.
          */
         void onMorePopupClickFinish(View v, int position);
     }
+
+    public interface OnMoreActionListener {
+        /**
+         * authority is the code of the tapped row, one of the AUTHORITY_ constants; it is always a
+         * code from the authority list the popup was built with. Cancel is never reported.
+         */
+        void onMoreAction(String authority, int position);
+    }
 }
